The dialog for adding destination types to a backup user always offers every type that the user does not have yet and that is not restricted. A page that already knows which types the admin wants has no way to say so, and the admin must pick them out of the full list.

Let the request that opens the dialog carry an optional onlyDestType parameter, repeatable or comma-separated, that limits the list to the named types. It must never offer a type that would not be offered today. Without the parameter, or with a blank one, the list stays as it is.

The list in this dialog comes from getAvailableDestination. It walks EditDestinationBean.DEST_TYPES and marks each type as available when the edited user's destination does not allow it yet. It then forces the mark to false when Restrictions blocks the type. Apart from Restrictions, the only input is the user's current destination, so as long as neither changes, two openings of the dialog for the same user always offer the same types, whatever the admin was doing on the page that opened it.

That is fine for a general Add button, but it leaves no way to open the dialog for a particular purpose. The request does reach editAddDestination and is handed on to EditSysUser.listDestinations, yet the choice of types is made without consulting it. The missing piece is a way for the request to narrow that choice, and the natural spot is the place where availability is decided.

I considered filtering the rows after EditSysUser.listDestinations has filled them. That would mean looking into each row's columns to find its type again, and it would tie the filter to how the table is laid out. Narrowing the EditDestinationBean that the listing is built from is simpler: the listing gets the same kind of object as today, with fewer types marked. I expect listDestinations to show just the marked types, since that is how the already-allowed ones must be kept out of the dialog now.

The parameter is called onlyDestType, and I put the name in a public constant so that a page or another action that builds the link can refer to it. I want a name that is unlikely to match a property of the form bean, because Struts copies request parameters into matching form properties before the action runs. That the bean has no such property is probably so, but it is worth a quick check.

The most important rule is that the parameter can only take types away. The first assignment becomes a conjunction: the type is requested, and the destination does not allow it yet. The restriction check stays after it and still overrides it with false. Naming a type the user already has therefore does not bring it back into the list, and naming a restricted one does not get it past the check. Since anyone can type a parameter into a request, this property has to hold by construction and not by trusting the link.

Take three types with the keys "A", "B" and "C", none restricted, where the user already has "A". Today the marks come out as false, true and true, so the dialog offers B and C no matter what the request carries. With onlyDestType=B the marks become false, true and false, and only B is offered. With onlyDestType=A,C the result is false, false and true: A is asked for but stays out because the user has it, and C remains.

Absent and blank values need a clear meaning. A missing parameter gives a null array from getParameterValues, and a blank one gives a value that trims to nothing. Both leave the set of requested types empty, and an empty set means no narrowing. In the example above, a request with no parameter, or with onlyDestType set to an empty string or to a lone comma, still offers B and C. That keeps every existing way of opening the dialog as it is, and a template that fills the parameter from an empty variable does not produce a useless dialog.

A name that matches no known type is a different case. If the request says onlyDestType=X, the set is not empty, X matches nothing in DEST_TYPES, and every mark is false. I could fall back to the full list here, but then a misspelt link would look as if narrowing did not work, or worse, would pass unnoticed. An empty list follows directly from the request. When X comes together with B, X has no effect and B is offered as usual. Names are compared exactly, because they are the same keys that setDestAllowed takes, and I do not want a second, looser notion of what a type key is.

I accept both repeated parameters and commas inside one value. Repetition is what a form with several inputs sends, and commas are handier in a hand-written link. Splitting on commas would only hurt if a type key itself contained one, which is probably never so. Spaces around a name are trimmed, and because the names go into a set, duplicates do no harm. The order of names in the request has no influence either: the loop still runs over DEST_TYPES, so types are marked in the same sequence as today.

The narrowing belongs to the request and is not remembered in the session. If the dialog is drawn again by a request without the parameter, the list is the full one. Storing the choice would need a rule for when to forget it, and a stale value would silently hide types the next time the dialog opens, which is the worse failure. A page that wants the narrowed view to survive a redraw has to send the parameter again. Pressing Add probably works from the rows the form already holds, so it should need no knowledge of the parameter.

The comments need care too. The class comment describes which types are listed and has to mention the parameter. The line above getAvailableDestination says it offers the types that are not allowed yet and not restricted, which is no longer the whole condition. The example beside the restriction check says that a type not yet allowed is first set true, and that now holds only for a type that is also requested.

A test should pin down the three-type example: no parameter, a blank one, B alone, A with C in one value, and B and C as two separate values. It should also cover an unknown name alone, which gives an empty list, and one next to a valid name. The case I care about most is a restricted type named in the parameter, which must still be absent from the list.

@@ -2,10 +2,11 @@
  * Struts action behind the dialog that adds destination types to a backup user who is being edited
  * in the session. execute checks for a logged-on admin and lets getActionForward dispatch any
  * pressed button trigger. It then lists the types that the user's EditDestinationBean does not
- * allow yet and that Restrictions does not block, and attaches the three right-hand buttons. When
- * Add is pressed, addTrigger reads the same session EditSysUserBean, enables each checked type on
- * its destination, and returns to the edit-user page with ajaxOK; Cancel returns there with
- * ajaxCancel.
+ * allow yet and that Restrictions does not block, and attaches the three right-hand buttons. The
+ * request may narrow that list to certain types with the onlyDestType parameter; it can never
+ * widen it. When Add is pressed, addTrigger reads the same session EditSysUserBean, enables each
+ * checked type on its destination, and returns to the edit-user page with ajaxOK; Cancel returns
+ * there with ajaxCancel.
  */
 package com.ixdaria.cbs.system.config.accounts.backupUser;
 
@@ -30,7 +31,9 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -41,6 +44,18 @@
      * Shared instance passed as the first argument of getActionForward in execute.
      */
     private static final EditAddDestination defaultInstance = new EditAddDestination();
+
+    /**
+     * Optional request parameter that limits the dialog to the named destination types. It may be
+     * repeated, and each value may hold several type keys separated by commas. Example:
+     * onlyDestType=A,B offers at most the types "A" and "B".
+     *
+     * The parameter only takes types out of the list: one that is already allowed or restricted is
+     * not offered even when it is named. Names that match no destination type have no row, so a
+     * request that names nothing else gets an empty list. The parameter is not remembered between
+     * requests.
+     */
+    public static final String ONLY_DEST_TYPE_PARAMETER = "onlyDestType";
 
     public static final ITrigger<EditAddDestination> addTrigger = (EditAddDestination action, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) -> {
         HttpSession session = request.getSession();
@@ -140,24 +155,51 @@
         // previous list bean.
         LinkedList<ListTableRow> rows = new LinkedList<ListTableRow>();
         listDestinations.setRows(rows);
-        EditDestinationBean availableDestination = this.getAvailableDestination(destination);
+        Set<String> requestedTypes = this.getRequestedDestTypes(request);
+        EditDestinationBean availableDestination = this.getAvailableDestination(destination, requestedTypes);
         EditSysUser.listDestinations(availableDestination, request, rows);
         listDestinations.setCreateRowButton(null);
         listDestinations.setDeleteRowButton(null);
         listDestinations.setEditAction(null);
     }
 
-    // Offers only the destination types that are not allowed yet and not restricted
-    private EditDestinationBean getAvailableDestination(EditDestinationBean destination) {
+    // Offers only the destination types that are requested, not allowed yet and not restricted; an
+    // empty set of requested types stands for all of them
+    private EditDestinationBean getAvailableDestination(EditDestinationBean destination, Set<String> requestedTypes) {
         EditDestinationBean availableDestination = new EditDestinationBean();
         for (String destType : EditDestinationBean.DEST_TYPES) {
-            availableDestination.setDestAllowed(destType, !destination.isDestAllowed(destType));
+            boolean requested = requestedTypes.isEmpty() || requestedTypes.contains(destType);
+            availableDestination.setDestAllowed(destType, requested && !destination.isDestAllowed(destType));
             // The restriction check runs after the first assignment and overrides it. Example: a
-            // type that is not yet allowed is first set true, then forced false if it is
-            // restricted; a type that is already allowed stays false either way.
+            // requested type that is not yet allowed is first set true, then forced false if it is
+            // restricted; a type that is already allowed or not requested stays false either way.
             if (!Restrictions.isDestinationRestricted(destType)) continue;
             availableDestination.setDestAllowed(destType, false);
         }
         return availableDestination;
     }
+
+    /**
+     * Collects the type keys named by ONLY_DEST_TYPE_PARAMETER, without surrounding spaces.
+     *
+     * @return the named types; empty when the parameter is missing or blank, which means that the
+     *         list is not narrowed
+     */
+    private Set<String> getRequestedDestTypes(HttpServletRequest request) {
+        Set<String> requestedTypes = new HashSet<String>();
+        String[] values = request.getParameterValues(ONLY_DEST_TYPE_PARAMETER);
+        if (values == null) {
+            return requestedTypes;
+        }
+        for (String value : values) {
+            for (String name : value.split(",")) {
+                String destType = name.trim();
+                // Blank parts are dropped, so an empty value or a stray comma does not count as a
+                // request for a type.
+                if (destType.isEmpty()) continue;
+                requestedTypes.add(destType);
+            }
+        }
+        return requestedTypes;
+    }
 }
